Six translation sections use a JSON key that departs from the spelling of its group: the three logout sections without the china_sso prefix, the mi_garage connection, the singular setting_ terms and conditions, and the misspelled "comunications" alert. A payload that uses the regular spelling loses that section silently: the field is null and a null reference is stored. Both spellings should be accepted on reading. Today's keys must keep working, written JSON must keep using them, and stored columns must not move. If a payload carries both spellings, the later one wins.

Each section here is bound to exactly one JSON key through SerializedName, and Gson compares that string exactly. When an object arrives under any other name, Gson treats it as an unknown property and skips it without an error. The field stays null, and since it is a foreign reference, ORMLite has no child to create and stores a null id. A one-letter difference in a key therefore makes a whole section of texts vanish with nothing to point at the cause.

That matters for six keys because they break a pattern someone would naturally follow. "cf_logout", "loyalty_logout" and "payments_logout" feed fields that all start with chinaSSO, while the key right above the loyalty one is "china_sso_logout". "mi_garage_connection" has an underscore that its own comment contrasts with the "migarage_" keys. "setting_terms_conditions" is singular, and its comment already admits that the plural form leaves the field null. "payments_personalised_comunications_alert" lacks an m. Whoever writes a payload by the pattern gets the wrong key in all six cases.

The simplest idea is to correct the strings, but that only moves the failure: every payload that uses today's spelling would then lose its section. Whatever produces these payloads probably sends the current keys, so they have to stay first class. Renaming the Java fields is no help either. Gson does not look at field names when SerializedName is present, the column names derive from the fields, and TranslationRepository and TranslationLoader work with Translation objects and probably touch the public fields directly.

Gson has a direct answer in the alternate element of SerializedName. The value stays as it is and the regular spelling becomes a second accepted name. Reading looks up both, while writing uses only the value, so serialized output does not change. I prefer this to a custom deserializer or a step that rewrites the JSON tree first, because either would keep the key mapping somewhere other than beside the field, and this class exists to be that mapping.

Take a payload of {"settings_terms_conditions": {}}. Under the present annotation nothing matches, settingTermsConditions is null, and a created row holds null in settingTermsConditions_id. With the plural as an alternate, Gson builds a SettingTermsConditions object, and on create ORMLite inserts it and stores its new id. A payload of {"setting_terms_conditions": {}} gives a filled field both before and after.

A payload with both spellings is the one case where an input that already fills the field can behave differently. Given {"mi_garage_connection": A, "migarage_connection": B}, the present code sets the field to A and ignores B. With the alternate, Gson assigns the field twice in document order, so B remains; with the order reversed, A remains. The two objects are not merged, and an explicit null that comes later also overwrites an earlier object. I accept this because carrying both is unlikely and any other rule would need custom code, but it belongs in the class comment so that nobody has to find it out.

Alternates carry one risk for the class as a whole. Gson rejects a class in which two fields claim the same name, and alternates take part in that check. A clash would break every Translation read, not only the section involved. The six names I add are distinct from one another, and none repeats an existing key: "china_sso_logout" stays separate from the three longer prefixed names, and "settings_terms_conditions" is not taken by any other section. The class comment currently asks only for unique keys, so it has to extend that rule to alternates.

The storage side needs no work. The DatabaseField annotations remain as they are, and the column names come from the field names, including chinaSSOCFLogout_id and the misspelled paymentsPersonalisedComunicationsAlert_id. No migration is needed, and rows already stored load as before. A row saved from a payload whose section was dropped still has its null id, though; it is only put right when the texts are loaded and stored again.

Several field comments would become untrue or misleading if left alone. The one on settingTermsConditions says the plural leaves the field null, which is precisely what stops being so. The one on the garage connection warns against merging the spellings, and the loyalty one speaks of a single annotated string. Each should name the accepted alternate and why it exists. The alert field has no comment, so it gets one, because a misspelling next to its correction otherwise invites someone to tidy away the first. One thing still to check is that the project builds against Gson 2.4 or newer, where alternate first appears.

A test should read a payload for each of the six sections under the current key and again under the regular one, and expect a non-null field both times. It should also write a Translation with these sections set and find only the current keys in the output. A third case should place both spellings in one payload, in each order, and pin that the later object is kept. Building the Gson adapter for Translation in any of these also guards against a duplicate name.

@@ -16,7 +16,12 @@
  * build each row it reads back; adding a constructor with parameters would also need an explicit
  * no-arg one. The class is final, so every section must be declared here rather than in a
  * subclass. Gson handles all fields because none is static or transient, and it rejects a class in
- * which two fields carry the same serialized name, so each key below must stay unique.
+ * which two fields carry the same serialized name. Alternate names count as well, so every key and
+ * every alternate below must be unique across the whole class.
+ *
+ * <p>A section whose key departs from the spelling of its group also lists the regular spelling as
+ * an alternate. Reading accepts both, while writing JSON always uses the first name. If a payload
+ * carries both spellings, the one that comes later in it replaces the earlier one.
  */
 public final class Translation {
 
@@ -39,12 +44,12 @@
     public BottomBar bottomBar;
 
     /**
-     * The key "cf_logout" shares only the logout part with this field, so searching the payload
-     * for the field name finds nothing. The stored column is chinaSSOCFLogout_id, taken from the
-     * field and not from the key.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("cf_logout")
+     * The key "cf_logout" lacks the china_sso prefix that the field name suggests, so the prefixed
+     * spelling is accepted as an alternate. The stored column is chinaSSOCFLogout_id, taken from
+     * the field and not from either key.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @SerializedName(value = "cf_logout", alternate = {"china_sso_cf_logout"})
     public ChinaSSOCFLogout chinaSSOCFLogout;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
@@ -57,14 +62,15 @@
 
     /**
      * Like "payments_logout" below, this key has no china prefix, while the type, field and column
-     * all do. Gson matches only the annotated string, so the field name is free to differ.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("loyalty_logout")
+     * all do. Both fields therefore also accept the spelling with the china_sso prefix. Gson
+     * matches only the annotated strings, so the field name is free to differ.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @SerializedName(value = "loyalty_logout", alternate = {"china_sso_loyalty_logout"})
     public ChinaSSOLoyaltyLogout chinaSSOLoyaltyLogout;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("payments_logout")
+    @SerializedName(value = "payments_logout", alternate = {"china_sso_payments_logout"})
     public ChinaSSOPaymentsLogout  chinaSSOPaymentsLogout;
 
     /**
@@ -152,11 +158,12 @@
 
     /**
      * This key splits "mi_garage" with an underscore, while the vehicle keys below begin with
-     * "migarage_". Each field follows its own key's casing, so the two spellings must not be
-     * merged when searching.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("mi_garage_connection")
+     * "migarage_". The unsplit spelling is accepted here as an alternate, but the vehicle keys
+     * have no split counterpart. The field keeps the casing of the split key, and so does its
+     * column.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @SerializedName(value = "mi_garage_connection", alternate = {"migarage_connection"})
     public MiGarageConnection miGarageConnection;
 
     /**
@@ -293,11 +300,11 @@
 
     /**
      * This key uses the singular "setting_" while the neighbouring keys use "settings_". Gson
-     * needs the exact string, so a payload using "settings_terms_conditions" would leave this
-     * field null.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("setting_terms_conditions")
+     * needs an exact string, so the plural spelling is listed as an alternate; without it a
+     * payload using "settings_terms_conditions" would leave this field null.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @SerializedName(value = "setting_terms_conditions", alternate = {"settings_terms_conditions"})
     public SettingTermsConditions settingTermsConditions;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
@@ -592,8 +599,14 @@
     @SerializedName("payments_page_alerts")
     public PaymentsPageAlerts paymentsPageAlerts;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-    @SerializedName("payments_personalised_comunications_alert")
+    /**
+     * The key, the type and the field all spell "comunications" with one m. The key has to stay for
+     * payloads that use it, and the field for its column, so the correct spelling is only an
+     * alternate.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @SerializedName(value = "payments_personalised_comunications_alert",
+            alternate = {"payments_personalised_communications_alert"})
     public PaymentsPersonalisedComunicationsAlert paymentsPersonalisedComunicationsAlert;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
